The connectivity bar always walks through its reconnect sequence at fixed speeds. It shows the waiting message for half a second, the connecting message for one second and the connected message for three seconds. Only then does it hide. Screens that want the bar gone sooner, or want the confirmation to stay longer, cannot change this without editing the view. Callers should be able to choose how long each of the three steps lasts. Nonsensical values should be rejected. Anyone who sets nothing should keep exactly today's timing of 4.5 seconds from CONNECTED to hidden.

Today a CONNECTED state starts a chain of three RxJava timers. `setStateConnecting` paints the bar yellow with the waiting text and schedules `Observable.timer(500, TimeUnit.MILLISECONDS)`. When that fires, `setStateConnected` paints it green with the connecting text and schedules `Observable.timer(1, TimeUnit.SECONDS)`. When that fires, the bar turns light green with the connected text and `disappear` schedules `Observable.timer(3, TimeUnit.SECONDS)` before setting the view to GONE. All three durations are literals inside the timer calls, and they do not all use the same unit. Nothing outside the class can influence them.

The need follows directly from that. The bar is a reusable view; the activity only calls `setState` with CONNECTED or DISCONNECTED. Different screens can reasonably want different pacing. A screen where the bar covers content probably wants it gone quickly. A screen where reassurance matters probably wants the connected message to linger. With the literals baked in, the only way to get either is to change the class for everyone.

I will keep the three durations in instance fields, all in milliseconds, initialised from private constants of 500, 1000 and 3000. That way the default behaviour is byte-for-byte the same timing as now. I will add one public setter that takes all three values. I prefer one method over three separate setters because the durations describe a single sequence. Setting them together makes it obvious that they add up to the total time the bar stays on screen. Each timer call then reads its field and uses `TimeUnit.MILLISECONDS`. Unifying the units avoids a field that means seconds next to one that means milliseconds. It also lets a caller ask for something like 1500 ms for the last step, which the current whole-second literals could not express.

I considered custom XML attributes so a layout could set the durations. That needs a declare-styleable resource and attribute parsing in both constructors, which is well beyond this one class. The programmatic setter covers the need. The activity already holds a reference to the bar and can call it once after binding.

Validation matters because `Observable.timer` with a negative delay does not fail loudly. It simply behaves like an immediate emission, so a sign error in a caller would silently collapse the sequence. The setter will therefore throw `IllegalArgumentException` if any of the three values is below zero. The check happens before any field is assigned, so a rejected call leaves the previous durations intact rather than half-applied. Zero is allowed and meaningful. `timer(0, ...)` still emits asynchronously and is still observed on the main thread. A zero waiting step just means the yellow message is replaced on the next main-thread turn, and the views are still only touched from the main thread.

There is an ordering subtlety. Each step reads its field at the moment it schedules its timer, not when CONNECTED arrives. If the setter is called while a sequence is running, the step already pending keeps its old delay, and the steps not yet started pick up the new values. I think that is the least surprising behaviour, and I will state it in the setter's Javadoc rather than try to reschedule the pending timer. Rescheduling would mean unsubscribing `timerSubscription` from the setter. That mixes configuration with the state machine and could interfere with the DISCONNECTED cancellation that relies on that field.

The cancellation logic itself does not change. `setStateDisconnected` still unsubscribes whatever `timerSubscription` holds, and every step still stores its new subscription in that field. Configurable delays therefore cannot break the guarantee that a DISCONNECTED cancels the pending step. The comments around the timers need mending, though. The one in `setStateConnecting` says "After 500 ms". The one in `setStateConnected` computes "500 ms + 1 s + 3 s = 4.5 s". The one in `disappear` refers to "the finished one-second subscription" and "these 3 s". I will rewrite them in terms of the fields and keep the default figures as "by default" so the arithmetic is still there for a reader.

Two examples show the effect. With no setter call, CONNECTED shows yellow for 500 ms, green for 1000 ms and light green for 3000 ms, then hides. That is 4.5 s total, both now and afterwards. With `setConnectedDurations(0, 0, 1500)` the present code cannot be configured at all. Under the new code, yellow and green are each replaced almost immediately, the connected message shows for 1500 ms, and the bar is hidden about 1.5 s after CONNECTED. A call with -1 for any argument throws, and the bar keeps whatever durations it had before.

No caller has to change. The activity only calls `setState`, and that signature and its behaviour with default durations stay exactly as they are. The binder classes only touch the bound view fields, which I leave alone. No new imports are needed, because `IllegalArgumentException` is in `java.lang` and `TimeUnit` is already imported.

A test should pin down several things. First, defaults still hide the bar after 4.5 s, which a test scheduler hook in RxJava makes checkable. Second, custom durations drive each colour and text change at the configured offsets. Third, negative values throw and leave previous durations unchanged. Fourth, a DISCONNECTED during any step with custom durations still cancels the sequence and keeps the bar visible and red.

@@ -41,6 +41,23 @@
      */
     private Subscription timerSubscription;
 
+    private static final long DEFAULT_WAITING_DURATION_MILLIS = 500;
+    private static final long DEFAULT_CONNECTING_DURATION_MILLIS = 1000;
+    private static final long DEFAULT_CONNECTED_DURATION_MILLIS = 3000;
+
+    /**
+     * How long the yellow waiting step lasts before the green step, in milliseconds.
+     */
+    private long waitingDurationMillis = DEFAULT_WAITING_DURATION_MILLIS;
+    /**
+     * How long the green connecting step lasts before the connected step, in milliseconds.
+     */
+    private long connectingDurationMillis = DEFAULT_CONNECTING_DURATION_MILLIS;
+    /**
+     * How long the connected step stays shown before the bar is hidden, in milliseconds.
+     */
+    private long connectedDurationMillis = DEFAULT_CONNECTED_DURATION_MILLIS;
+
     public InternetBarView(Context context) {
         super(context);
         initInternetBarView(context);
@@ -73,6 +90,23 @@
         }
     }
 
+    /**
+     * Sets how long each step of the connected sequence lasts. Each step reads its duration when
+     * it starts, so a change made while the sequence runs applies to the steps not yet started.
+     *
+     * @param waitingMillis    time the waiting message stays before the connecting one
+     * @param connectingMillis time the connecting message stays before the connected one
+     * @param connectedMillis  time the connected message stays before the bar is hidden
+     */
+    public void setConnectedDurations(long waitingMillis, long connectingMillis, long connectedMillis) {
+        if (waitingMillis < 0 || connectingMillis < 0 || connectedMillis < 0) {
+            throw new IllegalArgumentException("Durations must not be negative");
+        }
+        waitingDurationMillis = waitingMillis;
+        connectingDurationMillis = connectingMillis;
+        connectedDurationMillis = connectedMillis;
+    }
+
     private void setStateDisconnected() {
         // Null until a CONNECTED state has started a timer.
         if (timerSubscription != null) {
@@ -88,8 +122,9 @@
         int color = ContextCompat.getColor(getContext(), R.color.yellow);
         rootView.setBackgroundColor(color);
         stateTw.setText(R.string.waiting_for_network);
-        // After 500 ms the sequence moves on to the green step, running on the main thread.
-        timerSubscription = Observable.timer(500, TimeUnit.MILLISECONDS)
+        // After waitingDurationMillis (500 ms by default) the sequence moves on to the green step,
+        // running on the main thread.
+        timerSubscription = Observable.timer(waitingDurationMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
@@ -104,9 +139,9 @@
         int color = ContextCompat.getColor(getContext(), R.color.green);
         rootView.setBackgroundColor(color);
         stateTw.setText(R.string.connecting);
-        // If no DISCONNECTED intervenes, the bar is hidden 500 ms + 1 s + 3 s = 4.5 s after
-        // CONNECTED.
-        timerSubscription = Observable.timer(1, TimeUnit.SECONDS)
+        // If no DISCONNECTED intervenes, the bar is hidden after the sum of the three durations,
+        // by default 500 ms + 1 s + 3 s = 4.5 s after CONNECTED.
+        timerSubscription = Observable.timer(connectingDurationMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
@@ -125,9 +160,9 @@
     }
 
     private void disappear() {
-        // Replaces the finished one-second subscription, so a DISCONNECTED during these 3 s
-        // cancels the hide and the bar stays shown.
-        timerSubscription = Observable.timer(3, TimeUnit.SECONDS)
+        // Replaces the finished connecting-step subscription, so a DISCONNECTED during these
+        // connectedDurationMillis (3 s by default) cancels the hide and the bar stays shown.
+        timerSubscription = Observable.timer(connectedDurationMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
